Closing the session from the main menu turns off auto-login and returns to the login screen, but the two repeating Servicio2 alarms that the menu scheduled keep firing. The every-minute alarm goes on waking the phone. The three-hour alarm goes on carrying the usuario of the person who just logged out, until someone else logs in. A closed session should leave no reminders behind. After logout, neither alarm should fire again until the menu is created by the next login. Scheduling itself must keep the timing it has today.

Today onCreate builds two Servicio2 intents inline and hands them to AlarmManager.setRepeating. The first has opcion "minuto", request code 0 and flags 0, and repeats every 1000 * 60 ms. The second has opcion "hora", the usuario, request code 1 and FLAG_UPDATE_CURRENT, and repeats every 1000 * 60 * 60 * 3 ms. Both first fire 60 seconds after onCreate. The logout button's handler calls DesactivarAutoLogin(usr), starts login and finishes the menu. Nothing anywhere cancels either alarm.

So the alarms outlive the session. Take a menu created at 9:00:00 whose user logs out at 10:00:00. Under the present lines, the minute alarm keeps firing at roughly 10:00, 10:01 and onward. The hora alarm's next firing comes around 12:00 and still carries the logged-out usuario in its extras, so Servicio2 probably builds reminders for that user. The alarms are RTC_WAKEUP, so each firing also wakes the device. That state lasts until some later login runs onCreate again and the FLAG_UPDATE_CURRENT call swaps in the new usuario. If nobody logs in, it never ends. Auto-login was just disabled, so the login screen is all that remains.

What I want is simple to state. Logout cancels both alarms, and the next creation of the menu schedules them again with the same timing as today. Canceling on the Android side needs exactly the PendingIntents that were scheduled. PendingIntent matching ignores extras and compares the component, the action and the request code. So canceling needs the same target class, Servicio2, and the same request codes, 0 and 1. Right now those codes are bare literals inside onCreate, and the only comment explaining them sits there too.

Because two places in the class will now need the codes, I'm pulling them up into private static final constants, ALARMA_MINUTO = 0 and ALARMA_HORA = 1. Their explanatory comment moves with them. The intervals and the 60-second initial delay become constants as well: INTERVALO_MINUTO, INTERVALO_HORA and RETRASO_INICIAL. The existing comments that spell out 60 000 ms and 10 800 000 ms stay attached, together with the note that the product fits in int range. The values are the same expressions as before, so the timing does not move.

The intent construction becomes one helper, IntentAlarma(codigo). For the minute code it puts only opcion "minuto". For the hour code it puts opcion "hora" and the usuario. Scheduling and canceling both go through it, so the two can never drift apart on target class. They already agree on request code through the constants. The first-firing computation is the same Calendar dance as today: now, plus RETRASO_INICIAL seconds, converted back to millis. It goes into PrimerDisparo() instead of being written out twice.

ProgramarAlarmas() creates both PendingIntents with the same flags as before. That is 0 for the minute alarm and FLAG_UPDATE_CURRENT for the hour alarm, and the comment explaining why the latter matters stays next to it. It then fetches the AlarmManager once and, if it is not null, sets both repeating alarms. The present code asks getSystemService twice and null-checks each result. Asking once gives the same behaviour, since both calls return the same manager. The PendingIntents are still created before the null check, as they are now, so the FLAG_UPDATE_CURRENT refresh of the usuario extra happens in the same situations as before. onCreate then reduces its whole alarm block to a single call, placed where the block stood, after Listeners().

CancelarAlarmas() loops over the two codes. For each code it asks for the PendingIntent with FLAG_NO_CREATE. If none exists, that returns null instead of registering a new one. That matters: a plain getService call here would create an entry just to cancel it. With FLAG_NO_CREATE, a logout that somehow happens without alarms set is a harmless no-op. For each PendingIntent found, it calls AlarmManager.cancel and then PendingIntent.cancel on it. The second call drops the token itself, so a later FLAG_NO_CREATE lookup returns null. It also means the next login's getService call builds a fresh one carrying the new usuario. A null AlarmManager only skips the AlarmManager.cancel step.

I considered canceling from onDestroy instead. That would be wrong in both directions. onKeyDown deliberately keeps the menu alive with moveTaskToBack, but the system can still destroy a backgrounded activity whenever it likes. Canceling there would silently stop reminders for a user who is still logged in. The clear signal that the session is over is the logout button. So the call goes into that handler, right after DesactivarAutoLogin and before the login screen is started. The comment there now says that both alarms are canceled before login opens, and it keeps the existing explanation of finish.

I also thought about stopping Servicio2 directly. But the alarms start it with PendingIntent.getService, and how it ends its own work is its own business, probably a short run per firing. Canceling the alarms stops any further starts, which is what the task asks. A run already in progress at the moment of logout can still finish. I'm leaving that as it is.

Should the minute alarm really be canceled too, given that it carries no usuario? It is scheduled only from this menu and is tied to the menu's creation, so it belongs to the session the same way. Servicio2 probably reads stored data for it. With nobody logged in, waking every minute serves nothing. It comes back with the next login, because login starts MainMenu and onCreate reschedules. The other entry point, Servicio2's notification intent that opens MainMenu, also goes through onCreate when it creates the activity. So scheduling is reached exactly as before.

Callers see nothing different in what they pass or get. login and Servicio2 still start MainMenu with the same extras. The hora alarm still delivers opcion "hora" and the usuario under the same keys. Request codes, intervals and the RTC_WAKEUP type are the same, so whatever Servicio2 does on each firing is untouched. The file's header comment says the menu schedules the two alarms. I'm extending it with a sentence saying that closing the session cancels both and that they are set again the next time the menu is created, so it stays true.

Walking the earlier example through the new lines: menu created at 9:00:00 gives first firings at 9:01:00 for both alarms, then every 60 000 ms and every 10 800 000 ms respectively, as today. Logout at 10:00:00 finds both PendingIntents with FLAG_NO_CREATE and cancels them, so nothing fires at 10:01 or 12:00. A new login at 15:30:00 schedules first firings at 15:31:00, with the new usuario in the hora intent.

A second case: a user logs out, then logs in again at once as the same person. Cancel removes both alarms, and the new onCreate sets them again 60 seconds out. That is the same result as today's reschedule-on-create, because setRepeating with an equal PendingIntent replaces rather than stacks.

For a test, I would pin down three things with a shadowed AlarmManager. After onCreate there are exactly two scheduled alarms with intervals 60 000 and 10 800 000 and trigger times 60 seconds ahead. After a logout click, PendingIntent.getService with FLAG_NO_CREATE returns null for both request codes, and no alarms remain. After creating the menu again, two alarms exist once more, and the code 1 intent carries the new usuario.

@@ -5,7 +5,8 @@
  * need it, and then wires the buttons through Listeners. When the menu is started with both hora
  * and fecha extras, it also opens TomasPorDia at once. Two repeating alarms are set: one starts
  * Servicio2 with opcion "minuto" each minute, and the other sends opcion "hora" and the user every
- * three hours. Both first fire about a minute after the menu is created.
+ * three hours. Both first fire about a minute after the menu is created. Closing the session
+ * cancels both alarms; they are set again the next time the menu is created after a login.
  */
 package com.bravevio.mifarmadosis.app;
 
@@ -35,6 +36,18 @@
 
     private usuario usr;
 
+    // Request codes 0 and 1 keep the two PendingIntents apart, since both target Servicio2 and
+    // intent extras do not count when Android matches PendingIntents. Scheduling and cancelling
+    // must use the same code for each alarm.
+    private static final int ALARMA_MINUTO = 0;
+    private static final int ALARMA_HORA = 1;
+    // The first firing of both alarms is this many seconds after they are scheduled.
+    private static final int RETRASO_INICIAL = 60;
+    // 1000 * 60 = 60 000 ms between firings.
+    private static final long INTERVALO_MINUTO = 1000 * 60; //se repite cada minuto.
+    // 1000 * 60 * 60 * 3 = 10 800 000 ms, which is three hours and well within int range.
+    private static final long INTERVALO_HORA = 1000 * 60 * 60 * 3; //se repite cada 3 horas.
+
     /**
      * Sets each button's click handler from the button fields, so it must run after onCreate has
      * found the views. Every feature screen except the medicine search gets the usuario in its
@@ -44,10 +57,12 @@
         btnCerrarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Auto-login is turned off for this user before the login screen opens, and finish
+                // Auto-login is turned off for this user and both Servicio2 alarms are cancelled
+                // before the login screen opens, so no reminders fire for a closed session. finish
                 // removes the menu, so Back from login does not return to it.
                 GestionUsuarios Gestion = new GestionUsuarios(getApplicationContext());
                 Gestion.DesactivarAutoLogin(usr);
+                CancelarAlarmas();
                 Intent i = new Intent(MainMenu.this, login.class);
                 startActivity(i);
                 finish();
@@ -105,6 +120,67 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the Servicio2 intent for one of the two alarms. The minute alarm only carries opcion
+     * "minuto"; the three-hour alarm carries opcion "hora" and the usuario of this menu.
+     */
+    private Intent IntentAlarma(int codigo) {
+        Intent intent = new Intent(this, Servicio2.class);
+        if (codigo == ALARMA_MINUTO) {
+            intent.putExtra("opcion", "minuto");
+        } else {
+            intent.putExtra("opcion", "hora");
+            intent.putExtra("usuario", usr);
+        }
+        return intent;
+    }
+
+    /**
+     * Time in millis of the first firing, RETRASO_INICIAL seconds from now.
+     */
+    private long PrimerDisparo() {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.add(Calendar.SECOND, RETRASO_INICIAL);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets both repeating alarms. Setting a repeating alarm with an equal PendingIntent replaces
+     * the old one, so each onCreate reschedules instead of stacking alarms.
+     */
+    private void ProgramarAlarmas() {
+        PendingIntent pending = PendingIntent.getService(this, ALARMA_MINUTO, IntentAlarma(ALARMA_MINUTO), 0);
+        // FLAG_UPDATE_CURRENT puts this usuario in the alarm's intent even when another user set it
+        // on this phone before.
+        PendingIntent pending2 = PendingIntent.getService(this, ALARMA_HORA, IntentAlarma(ALARMA_HORA), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarma = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (alarma != null) {
+            alarma.setRepeating(AlarmManager.RTC_WAKEUP, PrimerDisparo(), INTERVALO_MINUTO, pending);
+            alarma.setRepeating(AlarmManager.RTC_WAKEUP, PrimerDisparo(), INTERVALO_HORA, pending2);
+        }
+    }
+
+    /**
+     * Cancels both repeating alarms when the session is closed. FLAG_NO_CREATE only looks up a
+     * PendingIntent that already exists, so nothing new is registered here. Each one found is
+     * removed from the AlarmManager and cancelled itself, so a later lookup no longer matches it.
+     */
+    private void CancelarAlarmas() {
+        AlarmManager alarma = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int[] codigos = {ALARMA_MINUTO, ALARMA_HORA};
+        for (int codigo : codigos) {
+            PendingIntent pending = PendingIntent.getService(this, codigo, IntentAlarma(codigo), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                if (alarma != null) {
+                    alarma.cancel(pending);
+                }
+                pending.cancel();
+            }
+        }
     }
 
     @Override
@@ -159,40 +235,7 @@
 
 
 //======================AL INICIAR EL Activity LANZAMOS EL SERVICIO ==========================================
-        Intent iM = new Intent(this, Servicio2.class);
-        iM.putExtra("opcion", "minuto");
-        // Request codes 0 and 1 keep the two PendingIntents apart, since both target Servicio2 and
-        // intent extras do not count when Android matches PendingIntents. Setting a repeating
-        // alarm with an equal PendingIntent replaces the old one, so each onCreate reschedules
-        // instead of stacking alarms.
-        PendingIntent pending = PendingIntent.getService(this, 0, iM, 0);
-        AlarmManager alarma = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first firing is 60 seconds from now.
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(System.currentTimeMillis());
-        time.add(Calendar.SECOND, 60);
-        // 1000 * 60 = 60 000 ms between firings.
-        long intervalo = 1000 * 60; //se repite cada minuto.
-
-        if (alarma != null) {
-            alarma.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), intervalo, pending);
-        }
-        Intent iM2 = new Intent(this, Servicio2.class);
-        iM2.putExtra("opcion", "hora");
-        iM2.putExtra("usuario", usr);
-        // FLAG_UPDATE_CURRENT puts this usuario in the alarm's intent even when another user set it
-        // on this phone before.
-        PendingIntent pending2 = PendingIntent.getService(this, 1, iM2, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarma2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar time2 = Calendar.getInstance();
-        time2.setTimeInMillis(System.currentTimeMillis());
-        time2.add(Calendar.SECOND, 60);
-        // 1000 * 60 * 60 * 3 = 10 800 000 ms, which is three hours and well within int range.
-        long intervalo2 = 1000 * 60 * 60*3; //se repite cada 3 horas.
-        if (alarma2 != null) {
-            alarma2.setRepeating(AlarmManager.RTC_WAKEUP, time2.getTimeInMillis(), intervalo2, pending2);
-
-        }
+        ProgramarAlarmas();
 
 
     }
